The video scan trusts the media store's metadata even when it is blank. A video whose bucket name is missing still lands in the list, but with no folder and no folder entry, so it can only be found under "All Videos". A missing title shows as an empty name, a missing size is stored as 0, and a missing added date is stored as null. Where the store leaves these out, the scan should fill them from the file path and from the file on disk, so every listed video has a usable name, folder, size and date.

The scanner reads six columns per row and builds a MediaItem only when the DATA path names a file that exists. It copies the store's values into the item without checking them. A null TITLE becomes the empty string. BUCKET_DISPLAY_NAME goes straight into the item's folder, and into folderNames only when it is non-null and not already there. SIZE comes from raw position 4 with getLong, and DATE_ADDED is copied as a string. DATE_MODIFIED is read and the result is thrown away.

The gap comes from the media store itself. It often has incomplete rows for files it has indexed but not fully scanned, or for files written by other apps. For those rows the scanner produces items that the rest of the screen probably cannot handle well. An item with folder null belongs to no entry in folderNames, so folder filtering can never reach it. Its name is blank. Its size string is "0", because getLong on a null column gives 0. Its dateAdded is null, and any sorting or formatting by date would have to cope with that.

Everything needed to fill these gaps is already to hand. The path gives the parent directory, which is what a bucket name is in practice. The file name gives a title. The File object, which already exists whenever an item is built, gives the length and the modification time. The discarded DATE_MODIFIED read is the obvious first choice for a missing added date, because it is in the same unit, seconds, that DATE_ADDED uses.

I keep the fallbacks inside the loop, and I resolve each field only where it is used. For the folder this must happen before the folderNames check, because folder names come from every row and not just from kept items. Right after the File is built, a null or empty bucket name is replaced by the parent directory's name. That works even when the file does not exist, because getParentFile only looks at the path. When the path was null, the catch has set file to null, and the folder stays null as it does today. Then the existing contains-and-null check runs unchanged. A row with no bucket but a real path now adds its directory name once, in first-seen order, like any other bucket.

Title, size and date are resolved where the MediaItem is filled. At that point file is known to be non-null and to exist, so file.getName, length and lastModified are safe to call. An empty title, which covers the null case the earlier block already turned into "", becomes the file name without its last extension. A size of zero or less becomes file.length(). A null dateAdded becomes dateModified if that is present. Otherwise it becomes file.lastModified() divided by 1000, which stays in seconds, so consumers see one unit throughout.

I considered a different way for size: resolve its index by column name and test isNull. Zero is not a meaningful video size anyway, so testing size > 0 covers both the null case and a bogus zero without touching the raw position 4 read that the projection comment describes. I also keep the projection order and the sort order as they are, so those comments stay true.

The logic goes into three small private static helpers, baseName, parentName and fallbackDate, so the loop stays readable and each rule has one place to be tested. parentName returns null for a null file, for a path with no parent (a bare relative name), and for a parent whose name is empty, as for a file directly under the root. That avoids ever adding an empty folder entry. baseName keeps names like ".nomedia" whole, because a leading dot is not an extension separator. Only the last dot counts, so "a.b.mp4" becomes "a.b".

There are edge cases and a few deliberate behaviour changes to name. An empty bucket name used to be added to folderNames as "" and stored as the item's folder. Now it is treated like a missing one: it takes the parent name, or becomes null if there is none. A directory that happens to be called "All Videos" is skipped by the contains check, exactly as a bucket with that name is today. A title made only of spaces is not empty, so it is kept as is. I am not second-guessing the store beyond blank values. If lastModified fails it returns 0, which gives "0". That is still a string in the right unit and no worse than what the store might have said. The header comment, the folder-name comment and the size comment all describe the old behaviour, so I revise them to state the fallbacks.

Here is an example. Take a row with DATA "/storage/emulated/0/DCIM/Camera/VID_0102.mp4", a null TITLE, a null bucket, SIZE null, DATE_ADDED null and DATE_MODIFIED "1700000000", for a file that exists and is 5242880 bytes long. Today the item has name "", folder null, size "0" and dateAdded null, and folderNames gains nothing. With the change, folderNames gains "Camera", and the item has name "VID_0102", folder "Camera", size "5242880" and dateAdded "1700000000".

A complete row is unaffected. Say DATA is "/sdcard/Movies/trip.mp4", TITLE "Trip", bucket "Movies", SIZE 1048576 and DATE_ADDED "1690000000". That still yields name "Trip", folder "Movies", size "1048576" and dateAdded "1690000000", because every fallback is guarded by a blank or non-positive test.

Tests should cover these cases. Run the scanner against a fake cursor with a null bucket and a real path, and check both the folderNames entry and the item folder. Use an empty bucket under a root-level path and check that nothing empty is added. Pass a null title, and a title of "clip.final.mkv"-style file names, to check that only the last extension is dropped. Give a size of 0 and check the file length wins. Give a null DATE_ADDED, once with DATE_MODIFIED present and once without, to pin the seconds conversion. Also check that a null DATA path still skips the row and leaves the folder null. The thread-start call in the activity is untouched, so nothing outside this class needs to change.

@@ -1,7 +1,10 @@
 /*
  * Queries the media store for every video on external storage, newest taken first, and refills the
  * activity's video list and folder-name list from the rows. Folder names come from every row, but
- * a MediaItem is kept only when its path names a file that exists on disk. Both lists are cleared
+ * a MediaItem is kept only when its path names a file that exists on disk. Where the media store
+ * leaves a row's metadata blank, it is filled from the path and the file: the folder from the
+ * parent directory, the name from the file name, the size from the file length and the date from
+ * DATE_MODIFIED or the file's modification time. Both lists are cleared
  * first, so each run replaces the previous scan. After the cursor is read, a FolderVideoUpdater is
  * posted to the UI thread to show the result.
  */
@@ -61,7 +64,8 @@
                     title = "";
                 }
                 
-                cursor.getString(cursor.getColumnIndex(projection[2]));
+                // DATE_MODIFIED stands in for DATE_ADDED when the store leaves the latter unset.
+                String dateModified = cursor.getString(cursor.getColumnIndex(projection[2]));
                 String folderName = cursor.getString(cursor.getColumnIndex(projection[3]));
                 long size = cursor.getLong(4);
                 String dateAdded = cursor.getString(cursor.getColumnIndex(projection[5]));
@@ -76,21 +80,31 @@
                     file = null;
                 }
 
-                // Null bucket names are left out and repeats are ignored, so each folder appears
-                // once, in first-seen order.
+                // A missing or empty bucket name falls back to the name of the directory in the
+                // path, which needs no file on disk. When the path is unusable it stays null.
+                if (folderName == null || folderName.isEmpty()) {
+                    folderName = parentName(file);
+                }
+
+                // Folder names still null are left out and repeats are ignored, so each folder
+                // appears once, in first-seen order.
                 if (!activity.folderNames.contains(folderName) && folderName != null) {
                     activity.folderNames.add(folderName);
                 }
 
                 if (file != null && file.exists()) {
                     MediaItem mediaItem = new MediaItem();
-                    mediaItem.name = title;
+                    // A missing or empty title falls back to the file name without its extension.
+                    mediaItem.name = title.isEmpty() ? baseName(file) : title;
                     mediaItem.path = path;
                     mediaItem.folder = folderName;
                     // Size is kept as the decimal byte count, e.g. 1048576 becomes the string
-                    // 1048576.
-                    mediaItem.size = String.valueOf(size);
-                    mediaItem.dateAdded = dateAdded;
+                    // 1048576. A size the store reports as zero or less is taken from the file
+                    // itself.
+                    mediaItem.size = String.valueOf(size > 0 ? size : file.length());
+                    // Dates stay in the store's seconds; without DATE_ADDED the store's
+                    // DATE_MODIFIED is used, and failing that the file's own modification time.
+                    mediaItem.dateAdded = dateAdded != null ? dateAdded : fallbackDate(dateModified, file);
                     activity.allVideos.add(mediaItem);
                 }
             }
@@ -98,4 +112,35 @@
         }
         activity.runOnUiThread(new FolderVideoUpdater(activity));
     }
+
+    // Returns the file name with its last extension removed, e.g. "clip.mp4" gives "clip". A name
+    // that starts with its only dot, such as ".nomedia", is returned whole.
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Returns the name of the directory that holds the file, or null when there is no file or the
+    // parent has no name, as for a file directly under the root.
+    private static String parentName(File file) {
+        if (file == null) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Picks the store's DATE_MODIFIED when present, otherwise the file's modification time in
+    // seconds, matching the unit of DATE_ADDED.
+    private static String fallbackDate(String dateModified, File file) {
+        if (dateModified != null) {
+            return dateModified;
+        }
+        return String.valueOf(file.lastModified() / 1000);
+    }
 }
